The internal authentication provider always decides between the LoginServlet script login and the servlet container login by probing the local LoginServlet once. The probe URL is built from the incoming request's scheme, host name and port. Behind a reverse proxy, or when that host is not reachable from the server itself, the probe fails and the container login is used for the lifetime of the process. Administrators need a way to force the decision through the provider settings, with a setting named "internal.mode" accepting "auto", "script" or "container". Missing or unknown values keep today's probing.

Today `create` fetches the current request from `SessionStore` and calls `isExternalLoginRequired( request )`. That method runs once per process, guarded by the static `probeChecked` flag. It opens a connection to the URL from `createLoginServletURL`, which uses `request.getScheme()`, `getServerName()`, `getServerPort()` and the context path plus "/LoginServlet". The script login is chosen only when the connection fails with HTTP 401 and a `WWW-Authenticate` header. Any other outcome leaves `probeResult` false, including a `Throwable` such as an unresolvable host or a refused connection.

The weakness is that the decision depends on the server reaching itself through the address the client used. Behind a proxy that terminates TLS, or with a public host name that does not resolve inside the network, the probe goes somewhere unexpected or fails outright. Because `probeChecked` is set before the attempt, that failure is cached permanently. An installation that really protects the LoginServlet then silently falls back to the container login. The reverse can also happen: a 401 from an unrelated endpoint makes the provider use the script login where the container principal was intended.

What is missing is a plain override. The provider already has settings, and `applySettings` copies "external.loginurl" and "external.trustall" into the stored map. `create` already reads "external.trustall" from `desc.getSettings()`. A third key, "internal.mode", fits this model. Its values are "script" to always use the LoginServlet as login script, "container" to always rely on the servlet container, and "auto", or no value, to keep the probe.

I considered other routes. Resetting `probeChecked` after a failure would retry the probe, but a retry against the same unreachable address fails the same way. Reusing "external.loginurl" as the probe target would overload a key that probably already means something to the script login side. A separate, explicit mode says exactly what the administrator wants and costs nothing when unused.

I put the decision in a private static helper that takes the settings map and the request. It reads "internal.mode", trims it and lowercases it with `Locale.ROOT`, so "Script" or " container " also work regardless of the server locale. "script" returns true and "container" returns false. Anything else, including null, an empty string or a typo, falls through to `isExternalLoginRequired( request )`, so existing installations behave exactly as before. The helper also tolerates a null map, although the current code already calls `settings.get` without a check, so the map is probably never null. The key and the two forced values become private constants next to the probe fields. This needs a new `java.util.Locale` import.

In `create` I move `desc.getSettings()` out of the `try` block so the helper can use the map before the branch. The branch itself, the construction of `ScriptLoginProcessor` with the parsed "external.trustall" flag, the `MalformedURLException` handling and the principal check that leads to `ServletLoginProcessor` all stay as they are. A forced mode never starts the probe. So with "script" or "container", `probeChecked` stays false, and no outgoing connection is made from the request thread.

`applySettings` must carry the new key, or the setting cannot be saved through the normal configuration path. I add it in the same style as the existing two, copying `data.get` directly, so a missing value is stored as null just like the others. No existing key changes name or meaning, so saved configurations remain valid. The class Javadoc currently describes only the probing behaviour, and that becomes incomplete, so I extend it to mention that the choice can be forced.

Take a request where the probe would get a 401 with `WWW-Authenticate`, and settings containing "internal.mode" = "container". Today `create` returns a `ScriptLoginProcessor`. With the new lines the probe is skipped. The result is a `ServletLoginProcessor` if `request.getUserPrincipal()` has a name, otherwise null. Now take a proxy setup where the probe throws and would yield false, with "internal.mode" = "Script". Today the provider falls back to the principal check. With the change it normalises the value to "script" and returns a `ScriptLoginProcessor` for the URL from `createLoginServletURL`. A value of "xyz" behaves exactly like today.

One edge remains. The override is per description, while the probe cache is global. Two descriptions, one on "auto" and one forced, do not interfere, since the forced one never reads or writes `probeResult`. I also keep `createLoginServletURL` unchanged. In script mode the LoginServlet URL is still derived from the request, so the override decides only which login path is taken, not which address is used.

A test should pin four things. "script" yields a script login processor without any connection attempt. "container" ignores a protected LoginServlet. Mixed case and surrounding spaces are accepted. An unknown value or an absent key still goes through the probe. A further check should confirm that `applySettings` returns "internal.mode" alongside the two existing keys.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -26,10 +27,18 @@
 
 /**
  * This authentication provider uses the servlet login. If the local LoginServlet requests a login, it is used as
- * login script. Otherwise the login is done by the servlet container.
+ * login script. Otherwise the login is done by the servlet container. The setting "internal.mode" can force this
+ * decision: "script" always uses the LoginServlet, "container" always uses the servlet container and "auto" (or no
+ * value) probes the LoginServlet.
  */
 public class InternalAuthenticationProvider implements SystemAuthenticationProvider
 {
+    private static final String MODE_KEY       = "internal.mode";
+
+    private static final String MODE_SCRIPT    = "script";
+
+    private static final String MODE_CONTAINER = "container";
+
     private static boolean probeChecked;
 
     private static boolean probeResult;
@@ -123,6 +132,32 @@
     }
 
     /**
+     * Determine whether the LoginServlet must be used as login script. The setting "internal.mode" can force the
+     * decision; with "auto", no value or an unknown value the LoginServlet is probed.
+     *
+     * @param settings the settings of the authentication description
+     * @param request the current request
+     * @return <code>true</code> if the LoginServlet is used as login script, otherwise <code>false</code>
+     */
+    private static boolean useLoginScript( @Nullable HashMap<String, String> settings, HttpServletRequest request )
+    {
+        String mode = settings == null ? null : settings.get( MODE_KEY );
+        if( mode != null )
+        {
+            mode = mode.trim().toLowerCase( Locale.ROOT );
+            if( MODE_SCRIPT.equals( mode ) )
+            {
+                return true;
+            }
+            if( MODE_CONTAINER.equals( mode ) )
+            {
+                return false;
+            }
+        }
+        return isExternalLoginRequired( request );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -130,11 +165,11 @@
     public LoginProcessor create( AuthenticationDescription desc )
     {
         HttpServletRequest request = SessionStore.getHttpServletRequest();
-        if( isExternalLoginRequired( request ) )
+        HashMap<String, String> settings = desc.getSettings();
+        if( useLoginScript( settings, request ) )
         {
             try
             {
-                HashMap<String, String> settings = desc.getSettings();
                 URL url = createLoginServletURL( request );
                 return new ScriptLoginProcessor( desc, url, Boolean.parseBoolean( settings.get( "external.trustall" ) ) );
             }
@@ -198,6 +233,7 @@
         Map<String, String> map = new HashMap<>();
         map.put( "external.loginurl", data.get( "external.loginurl" ) );
         map.put( "external.trustall", data.get( "external.trustall" ) );
+        map.put( MODE_KEY, data.get( MODE_KEY ) );
         return map;
     }
 
